The readings list loads older weeks as you scroll and newer weeks on a pull, but it has no idea where the stored readings begin or end. A week with no readings appends nothing, and then endless scroll never fires again, so older readings past a gap can't be reached. At the other ends, each pull or scroll still moves the top or bottom date a week further into empty time. Loading should skip weeks with no readings until it finds rows, and should stop once nothing newer or older is stored.

Today both fetch methods move the loaded range by exactly seven days per call, whatever they find. fetchPrevious7Days takes `Utility.rvDateBottom`, steps back one day for `iDate` and six more for `iToDate`, and copies the matching readings. Then it sets the bottom to `iToDate` "whether or not any reading matched". fetchNext7Days does the same upward from `Utility.rvDateTop` and says so in its comment: the top moves forward even when nothing fell in the range.

The scroll listener makes the empty case worse. After calling fetchPrevious7Days it sets `loading` to true, and `loading` only clears when `totalItemCount` grows past `previousTotal`. When the older week is empty the total never grows, so the list stops appending for good. The comment in onScrolled already admits this. Take readings on 20181110 and 20181126 only, with the list showing 20181120..20181126. The next scroll fetch searches 20181113..20181119, finds nothing, moves the bottom to 20181113 and freezes scrolling. The reading on 20181110 can then only be reached by another route. On the other side, with 20181126 as the newest reading, each pull moves the top to 20181203, 20181210 and so on, and adds nothing.

The fix is to make each fetch keep searching week by week, with the same week boundaries, until it finds rows or runs out of stored readings. For the limits I use the earliest and latest dates actually present in `Utility.readings`, found by two small private scans. The file also has `Utility.iDateFromReadings` and `Utility.iDateToReadings`, which showCurrent7Days uses to place the top. But I'd rather not loop against values whose upkeep lives elsewhere. If the lower one were ever zero or stale, a loop bounded by it would walk back week after week far beyond any stored reading. The real reading dates can't drift that way. With an empty list the scans return `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so both fetches stop straight away.

In fetchPrevious7Days the calendar already ends each week on `iToDate`, the week's first day, so wrapping the two steps and the filter in a do-while just works. The next round steps one more day back. The loop runs while `alFiltered` is empty and `iToDate > iOldest`. `iToDate` drops by seven each round, so it ends. Once `iToDate` is at or below the oldest date, that week contained it, so a loop that reaches that far always has rows. Before the loop, a bottom at or below the oldest date returns early after stopping the spinner. In the example, the first round finds nothing at 20181113..20181119. The second searches 20181106..20181112, appends 20181110 and sets the bottom to 20181106. Any later call returns without touching the list.

fetchNext7Days needs its steps reordered. It currently adds seven and then subtracts six, which leaves the calendar on the week's first day. Adding one for `iToDate` and then six for `iDate` gives the same dates, 20181127..20181203 from top 20181126. It also leaves the calendar on the last day, ready for the next round. The loop runs while nothing is found and `iDate < iNewest`, and the top becomes the last `iDate` searched. If that lands past the newest date, the next pull returns early. Both early returns call `setRefreshing(false)` so a pull never leaves the spinner spinning. Both sit after the date parse, which is harmless.

The scroll listener itself needs no new logic. After the change, a call either appends at least one row or returns because nothing older exists. So `loading` staying true now only means the list is complete, and showCurrent7Days still resets it. I rewrite the onScrolled comment and the fetchPrevious7Days doc comment to say this, and the fetchNext7Days comments about the step order and the top always advancing.

Callers that use the methods directly get different results at the ends. With no older readings stored, fetchPrevious7Days leaves `rvDateBottom` where it is instead of moving it back a week, and fetchNext7Days does the same for the top. Inside the range, a fetch that used to come back empty now reaches further. Both signatures stay as they are, and the argument is still not read.

A test should load readings with a gap wider than a week below the first screen. One call of fetchPrevious7Days should append the reading beyond the gap and set the bottom to the start of the week that held it. A second call should leave both the list and the bottom alone. Symmetrically, fetchNext7Days should leave `rvDateTop` alone when the top is already at the newest reading, and should jump over empty weeks to the next reading when there is one.

@@ -122,8 +122,9 @@
                 }
                 // Fetch once the rows below the screen are at most visibleThreshold. Example: 7
                 // items, 5 attached and first visible 0 give 7 - 5 = 2 <= 0 + 2, so the older week
-                // is appended. If that week has no readings the total never grows, loading stays
-                // true, and nothing more is appended until showCurrent7Days resets the counters.
+                // is appended. Empty weeks are skipped by the fetch, so the total fails to grow
+                // only when nothing older is stored; loading then stays true until
+                // showCurrent7Days resets the counters.
                 if (!loading && (totalItemCount - visibleItemCount)  <= (firstVisibleItem + visibleThreshold)) {
                     Log.i("Yaeye!","end called");
                     System.out.println("Yaeye! end called");
@@ -316,32 +317,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // From the top date, +7 and then -6 give the next seven days: top 20181126 gives
-        // 20181127..20181203.
-        cal.add(Calendar.DATE, +7);
-        iDate = Integer.valueOf(to8Digitssdf.format(cal.getTime()));
-        cal.add(Calendar.DATE, -6);
-        iToDate = Integer.valueOf(to8Digitssdf.format(cal.getTime()));
+        // Nothing newer than the top is stored, so a pull only stops the spinner.
+        int iNewest = newestReadingDate();
+        if (Utility.rvDateTop >= iNewest) {
+            swipeContainer.setRefreshing(false);
+            return;
+        }
 
         int i = 0;
         List<Readings> alFiltered = new ArrayList<>();
-        for (Readings readings : Utility.readings) {
-            if (readings.getDR() <= iDate && readings.getDR() >= iToDate) {
-                alFiltered.add(i, new Readings(
-                        readings.getDR(),
-                        readings.getFR(),
-                        readings.getPR(),
-                        readings.getSR(),
-                        readings.getOR(),
-                        readings.getGR()
-                ));
-                i++;
-            }
-        }
+        // From the top date, +1 and then +6 give the next seven days: top 20181126 gives
+        // 20181127..20181203. Weeks without readings are skipped until one has rows or the
+        // newest reading is reached; cal ends on the week's last day, ready for the next round.
+        do {
+            cal.add(Calendar.DATE, +1);
+            iToDate = Integer.valueOf(to8Digitssdf.format(cal.getTime()));
+            cal.add(Calendar.DATE, +6);
+            iDate = Integer.valueOf(to8Digitssdf.format(cal.getTime()));
+            for (Readings readings : Utility.readings) {
+                if (readings.getDR() <= iDate && readings.getDR() >= iToDate) {
+                    alFiltered.add(i, new Readings(
+                            readings.getDR(),
+                            readings.getFR(),
+                            readings.getPR(),
+                            readings.getSR(),
+                            readings.getOR(),
+                            readings.getGR()
+                    ));
+                    i++;
+                }
+            }
+        } while (alFiltered.isEmpty() && iDate < iNewest);
         // Later dates go in at index 0, above the current rows.
         alReadings.addAll(0,alFiltered);
-        // The top moves forward even when no reading fell in the range, so repeated pulls keep
-        // advancing a week.
+        // The top moves to the last day of the last week searched.
         Utility.rvDateTop = iDate;
         raReadings.notifyDataSetChanged();
         // Stops the pull-to-refresh spinner once the rows are in.
@@ -350,7 +359,9 @@
 
     /**
      * Appends the seven dates just before the current bottom. For example, bottom 20181126 gives
-     * 20181119..20181125. The argument is not read.
+     * 20181119..20181125. Older weeks without readings are skipped until one has rows, and
+     * nothing is loaded once the bottom is at or before the oldest reading. The argument is not
+     * read.
      */
     public void fetchPrevious7Days(int book) {
         int iDate = 0;
@@ -369,34 +380,68 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        cal.add(Calendar.DATE, -1);
-        iDate = Integer.valueOf(to8Digitssdf.format(cal.getTime()));
-        cal.add(Calendar.DATE, -6);
-        iToDate = Integer.valueOf(to8Digitssdf.format(cal.getTime()));
+        // Nothing older than the bottom is stored, so the list is already complete.
+        int iOldest = oldestReadingDate();
+        if (Utility.rvDateBottom <= iOldest) {
+            swipeContainer.setRefreshing(false);
+            return;
+        }
 
         int i = 0;
         List<Readings> alFiltered = new ArrayList<>();
-        for (Readings readings : Utility.readings) {
-            if (readings.getDR() <= iDate && readings.getDR() >= iToDate) {
-                alFiltered.add(i, new Readings(
-                        readings.getDR(),
-                        readings.getFR(),
-                        readings.getPR(),
-                        readings.getSR(),
-                        readings.getOR(),
-                        readings.getGR()
-                ));
-                i++;
-            }
-        }
+        // Weeks without readings are skipped until one has rows or the oldest reading is reached;
+        // cal ends on the week's first day, ready for the next round.
+        do {
+            cal.add(Calendar.DATE, -1);
+            iDate = Integer.valueOf(to8Digitssdf.format(cal.getTime()));
+            cal.add(Calendar.DATE, -6);
+            iToDate = Integer.valueOf(to8Digitssdf.format(cal.getTime()));
+            for (Readings readings : Utility.readings) {
+                if (readings.getDR() <= iDate && readings.getDR() >= iToDate) {
+                    alFiltered.add(i, new Readings(
+                            readings.getDR(),
+                            readings.getFR(),
+                            readings.getPR(),
+                            readings.getSR(),
+                            readings.getOR(),
+                            readings.getGR()
+                    ));
+                    i++;
+                }
+            }
+        } while (alFiltered.isEmpty() && iToDate > iOldest);
         // Older dates go at the end, below the current rows.
         alReadings.addAll(alFiltered);
-        // The bottom moves back a week whether or not any reading matched.
+        // The bottom moves to the first day of the last week searched.
         Utility.rvDateBottom = iToDate;
         raReadings.notifyDataSetChanged();
         swipeContainer.setRefreshing(false);
     }
 
-
+    /**
+     * Latest yyyyMMdd date among Utility.readings, or Integer.MIN_VALUE when there are none.
+     */
+    private int newestReadingDate() {
+        int iNewest = Integer.MIN_VALUE;
+        for (Readings readings : Utility.readings) {
+            if (readings.getDR() > iNewest) {
+                iNewest = readings.getDR();
+            }
+        }
+        return iNewest;
+    }
+
+    /**
+     * Earliest yyyyMMdd date among Utility.readings, or Integer.MAX_VALUE when there are none.
+     */
+    private int oldestReadingDate() {
+        int iOldest = Integer.MAX_VALUE;
+        for (Readings readings : Utility.readings) {
+            if (readings.getDR() < iOldest) {
+                iOldest = readings.getDR();
+            }
+        }
+        return iOldest;
+    }
 
 }
